The altitude chart's axis labels are misleading on short or nearly flat routes. A track with only a few points repeats the same label several times along the bottom, and a track that hardly climbs repeats the same metre value up the side. On longer tracks, a bottom label can also name the point before the nearest one. Each label should appear once and match its position.

The x axis always gets 8 forced labels, whatever the number of points, and the formatter turns each position into an index with `toInt()`. Entry x values are probably consecutive indices starting at 0, since the formatter uses them to index `xLabels`. Three points then span 0 to 2, and the labels fall at about 0, 0.29, 0.57, 0.86, 1.14, 1.43, 1.71 and 2. Truncation turns these into indices 0, 0, 0, 0, 1, 1, 1 and 2, so the first label appears four times. With `xLabels.size` as the limit there are three labels, at 0, 1 and 2, and each appears once.

Truncation is a second fault, and it also affects long tracks. With ten points the third label sits at about 2.57 and shows `xLabels[2]`, although point 3 is closer. The last position is also at risk: if float arithmetic leaves it slightly under 9, it shows the label of point 8. `roundToInt()` settles both cases. It cannot bring duplicates back, because from 8 points upwards the positions are at least one index apart. The alternative is to blank any label that is not on a whole index, but that would leave most of a long axis empty. A single point needs its own case: the chart library widens an empty range by one on each side, so three labels are needed for one to land on the point, and the outer two stay empty through `getOrNull`.

The altitude axis has the same symptom for a different reason. Its formatter drops the fraction, so grid lines at 152.2 and 152.4 both read "152m". Setting `granularity` to 1 keeps the lines at least a metre apart. I prefer that to printing decimals, which would change the label text on every chart and suggest a precision the altitude data probably does not have.

Granularity alone would break one case. A track running from 152.1 to 152.6 may have no whole metre inside its axis range, and it would then lose its altitude labels entirely. For a range of up to 2 metres I therefore set explicit limits, one metre beyond the enclosing whole metres. That track gets an axis from 151 to 154, and a constant 152 gets 151 to 153. Testing with `in 0f..2f` also skips an empty data set, whose minimum and maximum are inverted. The right axis draws grid lines of its own by default, so it needs the same settings, or its lines would drift away from the left axis on flat tracks. The limits have to be in place before the chart receives its data, because that is when the axis ranges are calculated.

Tests should pin the x labels for one, three, eight and ten points, with no non-empty label repeated and the last label naming the last point. For altitude, they should cover a constant track, the 152.1 to 152.6 track, and one climbing more than 2 metres, where the automatic limits must still apply.

@@ -42,6 +42,9 @@
 import jp.co.cymefen.presentation.presenter.LockableBottomSheetBehavior
 import jp.co.cymefen.presentation.view.ChartMarkerView
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PlanDetailMapActivity : Hilt_PlanDetailMapActivity() {
@@ -152,14 +155,27 @@
         }
         lineDataSets.add(mapExploredSet)
         binding.altitudeChart.xAxis.valueFormatter = IndexAxisValueFormatter(xLabels)
-        // Forces exactly 8 evenly spaced labels, so label positions can fall between entry
-        // indices.
-        binding.altitudeChart.xAxis.setLabelCount(8, true)
-        // Truncates the axis value to an index, so 3.7 shows xLabels[3]; an index past either end
-        // shows an empty label.
+        // Forces evenly spaced labels, one per point up to 8, so a short track does not repeat
+        // them. A single point sits in the middle of the axis, and 3 labels put one on it.
+        val xLabelCount = if (xLabels.size == 1) 3 else xLabels.size.coerceAtMost(8)
+        binding.altitudeChart.xAxis.setLabelCount(xLabelCount, true)
+        // With more than 8 points, labels can fall between entry indices. Rounds to the nearest
+        // index, so 3.7 shows xLabels[4]; an index past either end shows an empty label.
         binding.altitudeChart.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                return xLabels.getOrNull(value.toInt()) ?: ""
+                return xLabels.getOrNull(value.roundToInt()) ?: ""
+            }
+        }
+        // Altitude labels are whole metres, so grid lines less than 1m apart would repeat them.
+        // The right axis has no labels but draws grid lines too, so both axes are kept in step.
+        val altitudeRange = mapExploredSet.yMax - mapExploredSet.yMin
+        for (yAxis in listOf(binding.altitudeChart.axisLeft, binding.altitudeChart.axisRight)) {
+            yAxis.granularity = 1f
+            // A nearly flat track can lie between two whole metres and would get no label at all,
+            // so its axis is widened to whole metres on both sides.
+            if (altitudeRange in 0f..2f) {
+                yAxis.axisMinimum = floor(mapExploredSet.yMin) - 1f
+                yAxis.axisMaximum = ceil(mapExploredSet.yMax) + 1f
             }
         }
         // Altitude labels drop the fraction, so 152.8 shows as "152m".
